The reply handler for the reward-list request has become hard to follow. A single method checks the status, walks the body array and maps about a dozen JSON keys onto each task, all nested three levels deep inside one try block. A local variable also reuses the name of the request's `size` field. I want the status handling and the per-task field mapping separated, and the nesting flattened. Every reply must produce exactly the same list and status as today, including the partial list kept when an element is malformed.

Today `onResult` does everything in one block. It reads `result_code` with `optInt` and passes it to `setProcessStatus`. Only when the code is 0 does it fetch the `body` array. When that array exists, it builds a fresh `rewardTaskList` and loops over the elements. It declares a `RewardTask` and a `JSONObject` outside the loop, and for each element it fills thirteen setters from opt getters and adds the task. All of this sits inside a `try` whose catch prints the stack trace. The mapping of one JSON object to one task is the bulk of the method, and it sits four indentation levels in. The reader has to keep the status check and the array check in mind while reading it.

There is also a naming wrinkle. The loop bound is a local `int size`, which shadows the instance field `size` that `getInfoParameter` sends as the page size. Nothing breaks today. Still, anyone who later edits the loop and means the field will silently get the array length.

I want `onResult` to read as the protocol steps: record the status, stop unless it is 0, stop unless there is a body array, then collect the tasks. The field-by-field mapping moves into a private `parseRewardTask(JSONObject)` that returns a filled `RewardTask`. The loop body shrinks to one call, `rewardTaskList.add(parseRewardTask(jsonArray.getJSONObject(i)))`. The two `if` blocks become early returns, which removes two levels of nesting. The loop bound is renamed `count`, so the field is no longer shadowed.

One alternative would be for the helper to parse the whole array into a local list and assign it to the field at the end. That reads nicely, but it changes behaviour. Today the list is assigned before the loop. If `getJSONObject` throws on a non-object element, the catch ends parsing and the tasks added so far stay in the field. A build-then-assign helper would leave the field untouched, or null, in that case. So the fresh `ArrayList` still goes into the field before the loop, and only the per-element mapping moves out. Moving the key names into constants is another possibility, but each key is read exactly once. That would spread the mapping rather than simplify it.

The early returns sit inside the `try`, so the catch still covers `getJSONObject`. `setProcessStatus(resultCode)` still runs before either return, so every reply records its status exactly as now. A reply without a `body` array returns before touching `rewardTaskList`, which keeps its previous value, or null on a new instance. The comments that described this now sit next to the matching return. The comment about opt getters turning missing strings into "" and missing numbers into 0 moves to the helper's doc, since that is where those getters now live.

The helper only calls `optString`, `optInt` and `optLong` and the `RewardTask` setters already used. It needs no new imports, and none of those calls throw for missing keys. It keeps the same key-to-setter pairs in the same order, including the less obvious ones: `enter_name` goes to `setEnterPriseName` and `is_finished` goes to `setIsFinish`. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: `setCreateTime`, `setSize` and `getRewardTaskList`. The task logic class creates the process, sets `createTime` and `size`, and later hands `getRewardTaskList()` to its event args. All of that compiles and behaves as before.

Take the reply {"result_code":0,"body":[{"id":"7","number":3}]}. Both now and afterwards, the status becomes 0 and the list holds one task. That task has id "7" and number 3. Reward id, name, content and enterprise name are "". Deadline, reward type, reward value, create time, balance, audit status and finish flag are all 0.

Now take {"result_code":0,"body":[{"id":"a"},5]}. Both versions create the list, add the task with id "a", and then throw from `getJSONObject(1)`. The catch prints the trace, and the list keeps that single task.

A reply such as {"result_code":2,"body":[...]} sets status 2 in both versions and never reaches the array. An empty body array yields an empty, non-null list in both.

A test should pin down these cases against the same process instance. A successful page replaces an earlier one rather than appending to it. A malformed element leaves the earlier elements in place. A non-zero code leaves the previous list untouched. A success without `body` also keeps the previous list. It should also check one fully populated element, so that every key reaches its setter through the helper.

@@ -50,40 +50,25 @@
             // success branch.
             int resultCode = result.optInt("result_code");
             setProcessStatus(resultCode);
+            if (resultCode != 0) {
+                return;
+            }
 
-            if (resultCode == 0) {
-                JSONArray jsonArray = result.optJSONArray("body");
-                if (jsonArray != null) {
-                    // A fresh list is built for each successful reply, so each call replaces the
-                    // previous page instead of appending to it. Without a body array the field
-                    // keeps its old value, which is null on a new instance.
-                    rewardTaskList = new ArrayList<>();
-                    RewardTask rewardTask;
-                    JSONObject rewardJson;
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        // getJSONObject throws for a non-object element; the catch below then ends
-                        // parsing and keeps the tasks added so far.
-                        rewardJson = jsonArray.getJSONObject(i);
-                        rewardTask = new RewardTask();
-                        // Through the opt getters, missing string keys become an empty string and
-                        // missing numbers become 0.
-                        rewardTask.setId(rewardJson.optString("id"));
-                        rewardTask.setRewardId(rewardJson.optString("reward_id"));
-                        rewardTask.setName(rewardJson.optString("name"));
-                        rewardTask.setContent(rewardJson.optString("content"));
-                        rewardTask.setNumber(rewardJson.optInt("number"));
-                        rewardTask.setDeadline(rewardJson.optLong("deadline"));
-                        rewardTask.setRewardType(rewardJson.optInt("reward_type"));
-                        rewardTask.setRewardValue(rewardJson.optInt("reward_value"));
-                        rewardTask.setCreateTime(rewardJson.optLong("create_time"));
-                        rewardTask.setEnterPriseName(rewardJson.optString("enter_name"));
-                        rewardTask.setBalance(rewardJson.optInt("balance"));
-                        rewardTask.setAuditStatus(rewardJson.optInt("audit_status"));
-                        rewardTask.setIsFinish(rewardJson.optInt("is_finished"));
-                        rewardTaskList.add(rewardTask);
-                    }
-                }
+            JSONArray jsonArray = result.optJSONArray("body");
+            if (jsonArray == null) {
+                // Without a body array the field keeps its old value, which is null on a new
+                // instance.
+                return;
+            }
+
+            // A fresh list is built for each successful reply, so each call replaces the previous
+            // page instead of appending to it.
+            rewardTaskList = new ArrayList<>();
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // getJSONObject throws for a non-object element; the catch below then ends
+                // parsing and keeps the tasks added so far.
+                rewardTaskList.add(parseRewardTask(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +91,26 @@
     public List<RewardTask> getRewardTaskList() {
         return rewardTaskList;
     }
+
+    /**
+     * Maps one element of the reply's body array onto a RewardTask. Through the opt getters,
+     * missing string keys become an empty string and missing numbers become 0.
+     */
+    private RewardTask parseRewardTask(JSONObject rewardJson) {
+        RewardTask rewardTask = new RewardTask();
+        rewardTask.setId(rewardJson.optString("id"));
+        rewardTask.setRewardId(rewardJson.optString("reward_id"));
+        rewardTask.setName(rewardJson.optString("name"));
+        rewardTask.setContent(rewardJson.optString("content"));
+        rewardTask.setNumber(rewardJson.optInt("number"));
+        rewardTask.setDeadline(rewardJson.optLong("deadline"));
+        rewardTask.setRewardType(rewardJson.optInt("reward_type"));
+        rewardTask.setRewardValue(rewardJson.optInt("reward_value"));
+        rewardTask.setCreateTime(rewardJson.optLong("create_time"));
+        rewardTask.setEnterPriseName(rewardJson.optString("enter_name"));
+        rewardTask.setBalance(rewardJson.optInt("balance"));
+        rewardTask.setAuditStatus(rewardJson.optInt("audit_status"));
+        rewardTask.setIsFinish(rewardJson.optInt("is_finished"));
+        return rewardTask;
+    }
 }
